When something goes wrong in the discussion sheet, there is almost nothing to diagnose it with. A failed page load and a failed reply show the same network toast and report a bare exception, without saying which thread or page was involved or whether the server had already answered. A reply the server refuses leaves only a toast, and one that is sent but never appears in the list leaves no trace. Please make these cases, odd pages from the server, and closing mid-send explainable from the device log. User names and message texts must stay out, and what users see must not change.

The sheet has two kinds of request, one that loads a page of replies and one that sends a reply. Both treat a failure in their error handler the same way: the exception goes to `MobclickAgent.reportError(activity, e)` and the user sees `R.string.error_network`. Neither handler records `roid`, `pid` or the page, so a timeout on page 1 of one thread and a failure on page 7 of another look alike to whoever reads the report.

The toast can also be wrong about the cause. In the load, `onNext` calls `handleData` and then `adapter.loadMoreComplete()`. With an Rx subscriber, an exception thrown inside `onNext` normally ends up in `onError`, so a bug while adding rows is presented as a network error. The same holds for `handleMessage` on the sending side, where it matters more: the server may already have stored the reply while the user is told the network failed. I want the log to separate these two situations, and a flag set at the top of `onNext` is enough for that.

I keep the `reportError` calls exactly as they are. Putting thread ids into the analytics report would be the obvious alternative, but wrapping the exception or sending an extra text would probably change how reports are grouped there, and it sends more data off the device. The platform log needs no new dependency, and it holds the success and paging context that an exception report has no place for.

Levels need some thought, because a line for every page would be noise on every device. Routine lines go through one small method that asks `Log.isLoggable(TAG, Log.DEBUG)` first. That is off by default and can be switched on for one device with a system property. Failures, refusals and odd answers use error and warning level directly, and a sent reply that is not listed uses info, so those are there after the fact without anyone having prepared for them. The tag `RosettaComment` has 14 characters, safely under the limit of 23 that `isLoggable` enforces on older Android versions.

The callbacks must not read mutable fields to describe their request. `page` is raised and lowered as paging goes on, and `targetUid` can be reset by a draft event while a send is still running. So each subscriber takes its own copy when it is constructed: the requested page or the target uid, plus a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Initialised fields in the anonymous subscribers do this without touching the constructor arguments of `RosettaRequest`.

Take a failing third page in thread 512, post 8841, with 20 rows loaded and a maximum of 5 pages. Today the handler shows the toast and reports the exception, and nothing mentions page 3. Afterwards the same toast and report happen, followed by an error line that contains `roid=512 pid=8841 page=3 maxPage=5 rows=20`, the elapsed milliseconds and the cause. It begins with "page not received" if `onNext` never ran, and with "page broke while shown" if it did. I write the exception into the text as well as passing it along, because Android's log leaves out the stack trace for an unknown host, which is just the failure a phone without a connection produces.

The other weak spot is an answer that arrives intact but does not fit the paging. Rows are probably inserted at an index worked out from the page number and the page size, not from how many rows are really there. If page 2 of 3 comes with 8 rows at 10 per page, the rows end at 18 while page 3 starts at index 20. That likely fails one page later, far from its origin, and again behind a network toast. So I compare the row count with `result.per` on every page before the last and warn with both numbers, here 20 and 18. A last page may be short, and it stays quiet.

An empty answer deserves the same separation. On page 1 it only means that nobody has replied, so a warning there would be wrong; the ordinary debug line with `rows=0` covers it. On a later page it means the server promised more than it delivered, and that gets a warning. An answer without any list gets its own warning and the check returns early, because the diagnostics must not throw something of their own. Whatever `handleData` does with such an answer today, it still does, since it is called afterwards with the same object.

On the sending side, a refusal currently ends in `ToastUtils.show(messagestr)` and nothing more. The status in `messageval` is the stable part that identifies the reason, so that is what I log, with the thread ids and the target uid. I leave `messagestr` out of the log: it is text meant for the user, it could quote a name, and the status serves the diagnosis better.

A successful send has a quiet special case too. After success, a row is added only under the check on `commentCount`, and the branch simply does nothing otherwise. With `commentCount` at 20 the user gets a success toast and no new row, which looks like a lost reply. The condition itself seems deliberate, so I do not alter it; I give it an `else` that writes "reply sent but not listed" with `rows=20`, the page and the maximum page. With 7 rows the row appears as before, and that line is not written.

Closing the sheet is the last gap. `onDestroyView` unsubscribes, so a reply still under way gets neither its success nor its error callback, and nobody learns whether it arrived. I keep a `sendPending` flag that goes up just before the request and down in either callback, and warn on closing if it is still up. The composite cannot answer this question, because finished subscriptions stay in it and it also holds the page loads. I reset the flag after the warning so that the same fragment shown again does not repeat it.

Privacy limits what goes into the lines. Post author, target name, draft and reply text are all close at hand, and all of them stay out. The reply contributes only its length, which is still enough to recognise an empty or a very long one, and a missing text counts as length 0. One shared method writes `roid` and `pid`, so the format is the same in every line and a single search finds the whole story of a thread. It also helps where the sheet is opened from a notice: there the author id is 0 and the names are placeholders, so the two ids are the only useful handle anyway.

For the user nothing differs: the toasts, the progress indicator, the page rollback and the posted events all stay in their present order. The new statements sit beside the existing ones, and the only added control flow leads to log calls or to the pending flag. The one cost is building a few short strings per request even when debug is off, which does not matter next to a network call.

A test with a shadowed log should pin down the distinctions and leave the wording alone. An error before `onNext` and an exception inside it must give different lines, both with the requested page. A page with 8 of 10 rows warns when it is page 2 of 3 and stays silent when it is page 3 of 3. A refused reply logs its status, closing during a send warns exactly once, and none of the lines the sheet composes contains the reply text or a user name.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -152,6 +154,74 @@
     private List<RosettaCommentlist> comments = new ArrayList<>();
     private View errorView;
 
+    /**
+     * Tag of every log line of this sheet. It stays within 23 characters, the limit that
+     * isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "RosettaComment";
+
+    /**
+     * True from the moment a reply is handed to its request until an answer or an error arrives.
+     * onDestroyView reads it to report a reply whose outcome is never learned.
+     */
+    private boolean sendPending = false;
+
+    /**
+     * Writes a line about the normal course of things. These lines are off by default and are
+     * switched on for one device with "adb shell setprop log.tag.RosettaComment DEBUG".
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Names the thread in the same form in every log line, so one search finds all of them. Log
+     * lines carry ids and counts only, never user names or message texts.
+     */
+    private String threadInfo() {
+        return "roid=" + roid + " pid=" + pid;
+    }
+
+    private static int textLength(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a received page and warns when it does not fit the paging. It only reads the answer,
+     * and it must not throw, because handleData still has to run afterwards.
+     */
+    private void logPage(RosettaCommentData result, int requestedPage, long startedAt) {
+        final String where = threadInfo() + " page=" + requestedPage;
+        if (result == null || result.preplylist == null) {
+            Log.w(TAG, "answer without a reply list: " + where);
+            return;
+        }
+
+        final int rows = result.preplylist.size();
+        logDebug("page received: " + where + " rows=" + rows + " per=" + result.per
+                + " maxpage=" + result.maxpage + " ms=" + millisSince(startedAt));
+
+        if (rows == 0) {
+            // An empty page 1 only means that nobody has replied yet.
+            if (requestedPage > 1) {
+                Log.w(TAG, "empty later page: " + where + " maxPage=" + maxPage);
+            }
+        } else if (requestedPage < result.maxpage && rows != result.per) {
+            // Insert indices are computed from the page size, not from the rows really present.
+            // For example, with 8 of 10 rows on page 2, the rows end at 18 but page 3 starts at 20.
+            final int nextStart = requestedPage * result.per;
+            Log.w(TAG, "uneven page: " + where + " rows=" + rows + " per=" + result.per
+                    + " rowsEndAt=" + (nextStart - result.per + rows)
+                    + " nextPageStartsAt=" + nextStart);
+        }
+    }
+
 
     /**
      * Every value goes into the arguments Bundle rather than into fields, so onCreateDialog can
@@ -250,8 +320,15 @@
         // Each call starts one request for the current page. This method is also called again for
         // later pages and for reload, and each call sets the item listeners anew.
         Subscription subscription = new RosettaRequest(new Subscriber() {
+            // Copies for the log, because the page field can change while the request runs.
+            private final int requestedPage = page;
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private boolean answered = false;
+
             @Override
             public void onNext(Object data) {
+                answered = true;
+                logPage((RosettaCommentData) data, requestedPage, startedAt);
                 handleData((RosettaCommentData) data);
                 // the page has arrived: only now may the loading row ask for the next one
                 adapter.loadMoreComplete();
@@ -260,6 +337,13 @@
             public void onError(Throwable e) {
                 ToastUtils.show(R.string.error_network);
                 MobclickAgent.reportError(activity, e);
+                // The toast blames the network in every case. The log tells a missing answer from
+                // one that broke while its rows were added. The cause is part of the text because
+                // Android omits the stack trace of an unknown host.
+                Log.e(TAG, (answered ? "page broke while shown: " : "page not received: ")
+                        + threadInfo() + " page=" + requestedPage + " maxPage=" + maxPage
+                        + " rows=" + commentCount + " ms=" + millisSince(startedAt)
+                        + " cause=" + e, e);
                 // Only a later page is rolled back. For example, if page 3 fails, page returns to
                 // 2 and the loading row ends, so the next load-more retries page 3.
                 if (page > 1) {
@@ -527,17 +611,36 @@
         // call progressHud.dismiss().
         progressHud.setLabel("发送中", AppUtils.getColor(activity, R.color.hud_text_color)).show();
 
+        sendPending = true;
+        logDebug("sending reply: " + threadInfo() + " to=" + targetUid
+                + " length=" + textLength(event.getMessage()));
+
         // The reply goes to the current targetUid, which is 0 for the post itself, together with
         // the form hash read through AppUtils.
         Subscription subscription = new RosettaRequest(new Subscriber() {
+            // Copies for the log, because a returned draft resets targetUid.
+            private final int sentTo = targetUid;
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private boolean answered = false;
+
             @Override
             public void onNext(Object data) {
+                answered = true;
+                sendPending = false;
+                logDebug("reply answered: " + threadInfo() + " to=" + sentTo
+                        + " ms=" + millisSince(startedAt));
                 handleMessage((MessageData) data);
             }
 
             @Override
             public void onError(Throwable e) {
+                sendPending = false;
                 MobclickAgent.reportError(activity, e);
+                // After an answer the server may have stored the reply, although the toast says
+                // that the network failed.
+                Log.e(TAG, (answered ? "reply broke after the answer: " : "reply got no answer: ")
+                        + threadInfo() + " to=" + sentTo + " ms=" + millisSince(startedAt)
+                        + " cause=" + e, e);
                 progressHud.dismiss();
                 ToastUtils.show(R.string.error_network);
             }
@@ -564,6 +667,10 @@
                         // The list scrolls to the adapter's last item, which includes the header
                         // row.
                         mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    } else {
+                        // The user reads a success toast but finds no new row.
+                        Log.i(TAG, "reply sent but not listed: " + threadInfo() + " rows="
+                                + commentCount + " page=" + page + " maxPage=" + maxPage);
                     }
 
                     // Posted on success whether or not a row was added locally: other screens
@@ -572,6 +679,9 @@
                     EventBus.getInstance().post(new CommentPostedEvent2());
 
                 } else {
+                    // Only the status is logged. The message text is meant for the user.
+                    Log.w(TAG, "reply refused: " + threadInfo() + " to=" + sentTo
+                            + " status=" + messageval);
                     ToastUtils.show(messagestr);
                 }
             }
@@ -675,6 +785,13 @@
         // Unregistering stops the bus events. Unsubscribing cancels every request, so their
         // callbacks do not touch views that have been destroyed.
         EventBus.getInstance().unregister(this);
+        if (sendPending) {
+            // No callback follows the unsubscribe below, so this is the last trace of the reply.
+            Log.w(TAG, "closed while a reply is being sent, outcome unknown: " + threadInfo());
+            sendPending = false;
+        }
+        logDebug("closed: " + threadInfo() + " page=" + page + " maxPage=" + maxPage
+                + " rows=" + commentCount);
         if (subscription != null)
             subscription.unsubscribe();
     }
